When a group or ad hoc call rings and nobody picks up, the ring simply stops and its notification disappears. Someone who was away from the phone has no way of knowing that a call came in, who started it, or when.

If such a ring runs out unanswered, the user should find a missed-call notification. It should say whether the call was voice or video and who or which group was calling, show the time the call arrived, and open the app when tapped. Calls that were answered or declined must not produce one, and one-to-one calls stay as they are.

The ring timer launched in startRinging waits for `delay(timeout)` and then calls stopRinging, stopForeground with STOP_FOREGROUND_REMOVE, and stopSelf. That removes the only thing the user could have seen, because the ring notification is the foreground notification. Nothing is posted in its place, so an unanswered invite leaves no trace on the device.

The system-driven path in onTimeout has the same gap. It logs that the SHORT_SERVICE limit was reached, stops ringing and releases the ring wake lock, and its comment says that a group or ad hoc ring counts as a decline. That may be a sensible answer to give the caller, but the person holding the phone did not decline anything and is told nothing either.

The information needed for a useful notice exists only while the start intent is being handled. The ad hoc branch has `adhocId`, `callerName` and `isVideoCall` as locals, and the group branch has `groupId`, `groupName`, `subtitle` and `isVideoCall`. By the time the timer fires, only `activeId` and, for a group ring, `isVideo` remain in fields, and an identifier and a flag alone are not something to show a user. So I need a small record of the current ring that outlives onStartCommand.

I keep that record in one nullable field, `unansweredRing`, which holds the id, the video flag, the text and the reception time. The two incoming branches fill it through `rememberRing` before ringing begins. Expiry then calls `postMissedNotice`, which takes the record, clears it and posts the notification. One field is enough because a newer invite also replaces `activeId`, so the service already treats the latest invite as the current one.

The main risk is a false missed call, so the record has to disappear whenever the ring ends in another way. Clearing it in stopRinging covers this centrally: any path that silences the ring through that function also drops the record, without each branch having to remember it. The consequence is an ordering rule, namely that both expiry paths must call `postMissedNotice` before stopRinging. If the order were reversed, the field would already be null and nothing would ever be posted.

onCallAnswered needs its own clearing. It sets `inCall`, releases the incoming wake lock and takes the in-call locks, but it does not call stopRinging. If a caller of onCallAnswered leaves the timer pending, the timer could later report an answered call as missed. Setting the field to null there closes that hole whatever order the helpers use. How the ad hoc accept path reaches this service still has to be checked, since an accept that calls neither function would keep the record alive.

I considered building the notification at ring time and storing the finished object, which would save the record class. I prefer plain data, because the notice then gets built only when it is needed, and most rings probably never need it. I also considered posting from onDestroy, but that runs for every kind of ending, and its call to stopRinging clears the record anyway. Expiry is the precise event here, so the two expiry points are the right places.

The notice must survive the shutdown that follows immediately. The teardown comment in onDestroy says it removes every call notification this class posts and lists 300, 301, 100 and 101. I give the notice id 302, which is outside that list, so it stays after stopSelf. That makes the word "every" in the comment wrong, so I reword it to speak of ring and in-call notifications and to say that a missed-call notice is left in place on purpose.

Two missed calls should not overwrite each other, so I post with the call id as the notification tag. Misses from two different groups give two entries, while a second miss from the same group refreshes the first entry. The tag also keeps the notice apart from any untagged notification that happens to use 302 elsewhere in the program, because Android identifies a notification by the tag and id together.

Take an ad hoc invite with the caller name "Accueil" and `isVideoCall` true. Today, if nobody reacts, the timer runs out, the ring notification is removed and the shade holds nothing about the call. With the new behaviour, the user finds "Appel de groupe vidéo manqué" with the text "Accueil vous a invité". For a voice call to a group named "Équipe" with a blank caller name, `subtitle` is "Appel vocal", so the notice is titled "Appel de groupe vocal manqué" and reads "Équipe · Appel vocal".

The time shown should be when the call arrived and not when the ring gave up, so `rememberRing` stores `System.currentTimeMillis()` and the notification passes it to setWhen. An invite for the same id can arrive again while the phone is still ringing, and that does not restart the ring. In that case I keep the first reception time. An invite with a different id replaces the record and gets its own time, which means only the latest of two overlapping invites is reported.

Tapping the notice opens MainActivity with no extras. Sending the user to the incoming call screen would be misleading, since the call may well be over, and opening the call directly would join it without asking. The PendingIntent uses request code 40, because matching ignores extras and a reused code could alter one of the ring intents. The notice goes to the "gov_chat_call_status" channel with low priority, which suits something that informs and does not interrupt. I expect that channel to be created with the other call channel, but this is worth confirming.

Posting must never get in the way of the shutdown. If building or sending the notification throws, stopRinging and stopSelf still have to run, so `postMissedNotice` catches the exception and logs it through LogUtils like the in-call lock failures in this service. One-to-one rings never call `rememberRing`, so the field is null for them and the function returns at once. Other code such as CallServiceCollector still calls cleanupCall and stopSelf on the service, and the signatures of those functions do not change.

A test should let a group ring expire and check for exactly one notification with id 302, the group id as tag, and the expected title, text and time. It should repeat this through onTimeout, and confirm that the notice is still there after onDestroy. The negative cases matter just as much: stopRinging or onCallAnswered before expiry must leave no notice, and neither must an expired one-to-one ring. A last case should send the same invite twice and check that the first reception time is kept.

@@ -274,6 +274,27 @@
     private var activeId                : String?       = null
     private var isGroup                 : Boolean       = false
 
+    /**
+     * What the missed-call notice needs to know about a group or ad hoc ring: its id, its kind,
+     * the line of text to show and the time the invite arrived.
+     */
+    private class UnansweredRing(
+        val id         : String,
+        val isVideo    : Boolean,
+        val text       : String,
+        val receivedAt : Long
+    )
+
+    /**
+     * Set by the two incoming group branches and cleared as soon as the ring is stopped or
+     * answered, so it is non-null at expiry only when nobody reacted. P2P rings never set it.
+     */
+    private var unansweredRing          : UnansweredRing? = null
+    /**
+     * Slot of the missed-call notice, posted with the call id as tag. onDestroy leaves it alone.
+     */
+    private val missedNotifId           = 302
+
     // State and actions read by the call6 and service helpers (collectors, ring timeout, action
     // coroutine), under the names they use.
     var isAnswered = false
@@ -314,6 +335,9 @@
         // inCall is set before acquireLocks, so a later startForegroundCompat or
         // ACTION_PROMOTE_FOREGROUND treats this as an active call.
         inCall = true
+        // The ring timer may still be pending here, and an answered call must not be reported as
+        // missed when it fires.
+        unansweredRing = null
         releaseIncomingLock()
         acquireLocks()
     }
@@ -459,6 +483,8 @@
         // stopForeground and stopSelf still run.
         ringJob = scope.launch {
             delay(timeout)
+            // Has to come before stopRinging, which forgets the unanswered ring.
+            postMissedNotice()
             stopRinging()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -511,9 +537,65 @@
         }
     }
 
+    /**
+     * Records the group or ad hoc ring that is about to start, so that postMissedNotice can
+     * describe it if nobody answers. A repeated invite for the same id keeps the first reception
+     * time, because startRinging does not restart the ring for it.
+     */
+    private fun rememberRing(id: String, isVideoRing: Boolean, text: String) {
+        val receivedAt = unansweredRing?.takeIf { it.id == id }?.receivedAt
+            ?: System.currentTimeMillis()
+        unansweredRing = UnansweredRing(id, isVideoRing, text, receivedAt)
+    }
+
+    /**
+     * Leaves a missed-call notice for the ring that has just expired; it does nothing when no
+     * group or ad hoc ring is recorded. Errors are only logged, so the callers always go on to
+     * stop the ring and the service.
+     */
+    private fun postMissedNotice() {
+        val missed = unansweredRing ?: return
+        unansweredRing = null
+        try {
+            // Opens the app without any call extras: the call may be over, and a tap must not
+            // join it.
+            val openIntent = Intent(this, MainActivity::class.java).apply {
+                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            val openPI = PendingIntent.getActivity(
+                this, 40, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val callType = if (missed.isVideo) "vidéo" else "vocal"
+            val notif = NotificationCompat.Builder(this, "gov_chat_call_status")
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle("Appel de groupe $callType manqué")
+                .setContentText(missed.text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setWhen(missed.receivedAt)
+                .setShowWhen(true)
+                .setContentIntent(openPI)
+                .setAutoCancel(true)
+                .build()
+
+            // The tag keeps one notice per call id, so misses from two groups do not overwrite
+            // each other.
+            getSystemService(NotificationManager::class.java)
+                ?.notify(missed.id, missedNotifId, notif)
+        } catch (e: Exception) {
+            LogUtils.logError("Erreur notification appel manqué: ", e.message, "CallService")
+        }
+    }
+
     fun stopRinging() {
         // isRinging is cleared first so the guard in startRinging lets the next ring through.
         isRinging = false
+        // However the ring ended, it is settled now; the expiry paths post their notice earlier.
+        unansweredRing = null
         cancelJobs()
         // Each step has its own try, so a failing player does not prevent the vibration cancel or
         // the focus release.
@@ -590,6 +672,8 @@
         // Called by the system on API 34+ when a SHORT_SERVICE foreground run reaches its limit.
         // This stops ringing and leaves the foreground.
         Log.w("CallService", "onTimeout: SHORT_SERVICE limit reached (startId=$startId), cleaning up")
+        // As in the ring timer, the notice goes out before stopRinging forgets the ring.
+        postMissedNotice()
         stopRinging()
         releaseIncomingLock()
         // For a group or ad hoc ring, the timeout counts as a decline: notification 300 is
@@ -607,8 +691,9 @@
 
     override fun onDestroy() {
         // Teardown order: timers, then ring output, then both wake locks and the Wi-Fi lock, then
-        // every call notification this class posts (300, 301, 100, 101), then the flags. scope is
-        // cancelled last, which stops the collectors and any action coroutine still running.
+        // every ring and in-call notification this class posts (300, 301, 100, 101), then the
+        // flags. A missed-call notice is left in place on purpose. scope is cancelled last, which
+        // stops the collectors and any action coroutine still running.
         cancelJobs()
         stopRinging()
         releaseIncomingLock()
@@ -674,6 +759,7 @@
                 // activeId becomes the ad hoc id, so hangup, decline and onTimeout events carry
                 // it.
                 activeId = adhocId
+                rememberRing(adhocId, isVideoCall, "$callerName vous a invité")
 
                 // 1. Clic principal — ouvre l'écran d'appel entrant plein écran
                 val mainIntent = Intent(this, MainActivity::class.java).apply {
@@ -792,6 +878,7 @@
                 val callType = if (isVideoCall) "vidéo" else "vocal"
                 val subtitle = if (callerName.isNotBlank()) "Lancé par $callerName"
                 else "Appel $callType"
+                rememberRing(groupId, isVideoCall, "$groupName · $subtitle")
                 val notif = NotificationCompat.Builder(this, "gov_chat_calls")
                     .setSmallIcon(R.drawable.microphone)
                     .setContentTitle("Appel de groupe $callType")
